When toPrineNixData fails, the exception says nothing about which episode was being converted or which values went in, so a bad catalogue entry is hard to trace. Make such a runtime failure an IllegalStateException that identifies the episode and its inputs, keeping the underlying exception. Successful conversions must not change.

At present toPrineNixData is a bare call to analytics.toPrineNixLive with channelId, getResourceId(), startTime, endTime and nextTmsId. Any exception from that call passes straight through, and nothing here adds the episode it belongs to. The playback mapping calls toPrineNixData while it fills in many other values, so a stack trace leads to the conversion but not to the item. Several of the inputs can be null, and an unexpected null is probably the likeliest trigger, though I still have to check what toPrineNixLive accepts.

I want to add the context at this call, because guid and tmsId are both in scope here and neither is passed to toPrineNixLive. Checking the inputs up front would mean guessing that function's rules, and I could reject a null that works today. Returning null would break the non-null PrineNixData return type and hide the fault. So I catch RuntimeException and throw an IllegalStateException that carries the identifiers, the five arguments and the caught exception as its cause. I leave Error alone, since running out of memory says nothing about an episode.

Take guid "g-1", tmsId "EP01", channelId "ch1" and null for the other four arguments, and suppose toPrineNixLive throws a NullPointerException without a message. Today the caller gets exactly that exception. With the new code it gets "Cannot build PrineNixData for guid=g-1, tmsId=EP01: channelId=ch1, resourceId=null, startTime=null, endTime=null, nextTmsId=null", with the NullPointerException as the cause. If the conversion succeeds for the same values, its result is returned as before.

The exception type is one thing a caller can notice, so I should check that nobody catches a more specific type around this call. The message reads resourceId through getResourceId(), so it reports the same value that the conversion receives. A test should force toPrineNixLive to throw, then pin down the IllegalStateException, the guid and tmsId in its message, and the identity of the cause. A second test should confirm that a successful conversion returns its result untouched. The header comment describes toPrineNixData, so it should mention the failure behaviour too.

@@ -2,7 +2,8 @@
  * Holds one playable item's constructor values as a VideoPlayerData and passes them around as a
  * single value object. Callers read them through the base properties and Java-style getters.
  * toPrineNixData builds a PrineNixData through toPrineNixLive from the analytics, channel,
- * resource and time fields. Equality, hashing and toString are written by hand over the same 25
+ * resource and time fields, and names the item if that conversion fails.
+ * Equality, hashing and toString are written by hand over the same 25
  * constructor values in the same order, so instances built from equal arguments compare equal and
  * hash alike; the started and ended flags are left out of all three.
  */
@@ -119,9 +120,22 @@
 
     // Create PrineNixData when needed
 
-    fun toPrineNixData(): PrineNixData = analytics.toPrineNixLive(
-        channelId, getResourceId(), startTime, endTime, nextTmsId
-    )
+    /**
+     * Throws IllegalStateException naming the item and the values handed to toPrineNixLive when
+     * that call fails. The exception it threw is kept as the cause.
+     */
+    fun toPrineNixData(): PrineNixData = try {
+        analytics.toPrineNixLive(
+            channelId, getResourceId(), startTime, endTime, nextTmsId
+        )
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build PrineNixData for guid=$guid, tmsId=$tmsId: channelId=$channelId, " +
+                    "resourceId=${getResourceId()}, startTime=$startTime, endTime=$endTime, " +
+                    "nextTmsId=$nextTmsId",
+            e
+        )
+    }
 
     fun getNextTmsId(): String? = nextTmsId
 
